Back navigation on the in-app web screen always closes it. The title bar's back button finishes the activity even after the user has followed several links, and the system back key does the same. Pages opened with a title get no link handling at all, so tapping a link in them can leave the app for the system browser. We want back to step through the pages visited first, and links to behave the same whether or not a title was passed. After a login reload, going back should not return to the logged-out page.

The screen hosts a WebView with JavaScript on and a bridge object registered as "Android". The title bar's click handler calls finish() from leftClick, and nothing overrides the system back key. Back therefore closes the screen no matter where the user is. Someone who opens a banner page, follows two links and presses back loses the whole session instead of returning one page. For an in-app browser that is the most visible gap, and it matters more because the untitled path deliberately keeps every http(s) link inside the view.

The second gap is in initView. A WebViewClient is only installed when the title extra is empty. With a title, the code sets the header text and nothing else. The Chinese comment above the settings block says that without a WebViewClient requests jump to the system browser. The titled path is used in practice: the service protocol dialog passes a title. So a link inside one of those pages leaves the app, while the same link in an untitled page stays. Two launches of the same screen behave differently only because one caller passed a header.

The fix for the second gap is to install the client in both cases and keep the title extra's single job of fixing the header. I move the anonymous WebViewClient out of the else branch into a named inner class, PageClient, and install it unconditionally. A new boolean, fixedTitle, is set when the title extra is non-empty. onPageFinished only logs the title and calls bindTitleMiddle when fixedTitle is false. The untitled case keeps exactly what it did. The titled case gains the link handling and keeps its fixed header. I considered two separate client instances or a constructor argument. A field read at finish time is simpler, and initView sets it before the first load, since initData loads the url afterwards.

The back handling itself is a small helper, goBackInPage. It returns false when mX5WebView.canGoBack() is false. Otherwise it calls goBack() and returns true. leftClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case. Both buttons then step through history and leave the screen only from the first page. I call super rather than finish() in onBackPressed so any handling the base activity has for back is still honoured. That is probably nothing special, but keeping the super call costs nothing.

Adding history-based back exposes a weakness in the present shouldOverrideUrlLoading. For http(s) urls it calls view.loadUrl(url) and returns true. That keeps links in the view, but every navigation then becomes an app-initiated load. Server redirects also pass through this method and can be recorded as loads of their own. The back list can then hold an entry that immediately redirects forward, and pressing back bounces the user onto the page they were trying to leave.

Example: from https://x/a the user taps a link to https://x/b, which redirects to https://x/c. With the present lines, b and c are each loaded through loadUrl, and going back from c can land on b, which sends the user straight to c again. Returning false for http(s) urls lets the WebView load them natively. Because a client is installed, that still keeps them inside the view, and the history records what the user actually visited. With the new lines, back from c goes to a, and back from a closes the screen. Today back from c simply closes the screen.

The non-http branch stays as it is. ACTION_VIEW on the parsed url opens the matching app, the method returns true, and any exception returns false as before. I keep the startsWith checks inside the try block as well. The original wrapped everything in that try, so an odd url that makes the checks throw still ends in false rather than a crash.

The third issue appears once back works. loginEvent rebuilds url from the original extra, appends userId and calls loadUrl. onActivityResult on RESULT_OK appends userId to url as it stands and reloads. Both push the logged-in page on top of the logged-out one. Today nobody notices, because back closes the screen. With the new back handling, back after login would return to the page without userId, which is the state the user just left by logging in. So both reload paths set a second flag, clearHistoryOnFinish, just before loadUrl. PageClient.onPageFinished checks it, resets it and calls view.clearHistory().

The clearing happens in onPageFinished and not next to loadUrl because clearHistory only drops entries older than the current one. Called right after loadUrl, the new page is not yet current and the old page would survive. Example: the screen opens "https://x/page", and a login event reloads "https://x/page?userId=42". With the new lines, once that page finishes the back list holds only it, and back leaves the screen. Without the flag, back would show "https://x/page" again.

Edge cases. If the reload fails and the WebView shows its error page, onPageFinished still runs, so the flag does not linger and clear a later, unrelated page. If the OK result also starts the recharge screen on top, the reload still finishes behind it and the history is still trimmed. I set the flag on the same thread that calls loadUrl. The flag is read in onPageFinished on the UI thread, and loadUrl already has to run there. The onActivityResult duplication of userId, where url is appended to as it stands, is a separate matter, and I leave that behaviour exactly as it is.

Title handling through history also works for the untitled case: going back fires onPageFinished for the restored page, and its document title replaces the header again. In the titled case the header stays fixed across every page, which matches what the title extra means today. The bridge's toLogin and toFirstRecharge still call finish() directly, since those are explicit exits requested by the page, not back navigation.

Several comments become false and have to be mended. The file header says a WebViewClient exists only without a title, and it says nothing about back or history. The comment before the title branch in initView says no WebViewClient is installed with a title. The comment on the http branch says that returning true tells the WebView the app has handled the navigation itself. The comments on loginEvent and onActivityResult should mention the dropped history. The comment about each finished page replacing the header moves into PageClient and now also mentions going back.

Callers are unaffected in signature. Both newStart overloads keep their parameters, and the Robolectric tests that build or follow into this activity still get the same class. What callers will notice is behavioural. Titled pages now keep links inside the app. Back steps through history before closing. After a login reload, the earlier logged-out page is gone from history.

A test should pin down four things. With a titled launch, a WebViewClient is set and an http link is not handed to an external activity. With two pages loaded, onBackPressed and leftClick call goBack and leave the activity running, and from a single page they finish it. shouldOverrideUrlLoading returns false for an https url and true for a tel: url. After a LoginEvent with a stored user sig, the page load that follows leaves canGoBack false.

@@ -2,10 +2,12 @@
  * Hosts a JavaScript-enabled WebView whose pages can call back into the app through a bridge
  * object registered as "Android". newStart packs the url and an optional title into the launch
  * intent. initView sets up the settings, title bar and clients, and initData then loads the url,
- * adding a rules button when the url is the user's grade page. A title extra fixes the header
- * text. Without one, a WebViewClient keeps http(s) links inside the view, passes other schemes to
- * the system and copies each finished page's title into the header. After a login event or an OK
- * result, the page reloads with the user's id added as a query parameter.
+ * adding a rules button when the url is the user's grade page. A WebViewClient is always
+ * installed: it keeps http(s) links inside the view and passes other schemes to the system. A
+ * title extra fixes the header text; without one, each finished page's title is copied into the
+ * header. The title bar's back button and the system back key step back through the pages
+ * visited before leaving the screen. After a login event or an OK result, the page reloads with
+ * the user's id added as a query parameter and the history before that reload is dropped.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -53,6 +55,13 @@
     private volatile String pageUrl;
     private boolean isLogin;
     private ImageView toolbarImgRight;
+    /** True when a title extra fixed the header, so finished pages leave it alone. */
+    private boolean fixedTitle;
+    /**
+     * Set just before a reload after login. The next finished page then clears the WebView's back
+     * history, so going back cannot return to the page as it was before the user logged in.
+     */
+    private boolean clearHistoryOnFinish;
 
     public static void newStart(Context context, String url) {
         newStart(context, url, null);
@@ -90,7 +99,11 @@
         mCustomTitleBar.setmClick(new CustomTitleBar.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                // Steps back a page while the WebView has history, and only closes the screen
+                // from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -123,40 +136,58 @@
         // WebView calls them on a background thread, not the UI thread, which is why pageUrl is
         // volatile.
         mX5WebView.addJavascriptInterface(new AndroidAndJsInterface(), "Android");
-        // With a title extra the header uses it and no WebViewClient is installed. Only the
-        // untitled case gets the link handling and page-title copying below.
+        // A title extra fixes the header. Either way the same WebViewClient handles links, and
+        // for untitled pages it copies each finished page's title into the header.
         if (!TextUtils.isEmpty(title)) {
+            fixedTitle = true;
             mCustomTitleBar.setCenterText(title);
-        } else {
-            mX5WebView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    try {
-                        // Web links load in this same view. Returning true tells the WebView the
-                        // app has handled the navigation itself.
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
-                            view.loadUrl(url);
-                            return true;
-                        }
-                        // Any other scheme, e.g. tel: or a custom app scheme, goes to whichever
-                        // installed app handles it through ACTION_VIEW.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                        return false;
-                    }
+        }
+        mX5WebView.setWebViewClient(new PageClient());
+    }
+
+    /**
+     * Client installed for every page, with or without a title extra. It keeps http(s) links
+     * inside the view, hands other schemes to the system, updates the header for untitled pages
+     * and drops the back history once a reload after login has finished.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                // Web links are left to the WebView by returning false, so they load in this same
+                // view. Loading them again through loadUrl here would record redirects as loads
+                // of their own, and going back could land on a redirect that sends the user
+                // forward again.
+                if (url.startsWith("http:") || url.startsWith("https:")) {
+                    return false;
                 }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    Log.e("title", view.getTitle());
-                    // Every finished page, including ones reached by following links, replaces the
-                    // header text with its document title.
-                    bindTitleMiddle(view.getTitle());
-                }
-            });
+                // Any other scheme, e.g. tel: or a custom app scheme, goes to whichever
+                // installed app handles it through ACTION_VIEW. The page stays where it is.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+                return true;
+            } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+                return false;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A reload after login replaces the page the user was on. Its history is dropped only
+            // now, once the new page is current, so that clearHistory keeps the new page and
+            // going back leaves the screen instead of showing the page from before login.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+            // A title extra keeps the header fixed. Otherwise every finished page, including ones
+            // reached by following links or by going back, replaces the header text with its
+            // document title.
+            if (!fixedTitle) {
+                Log.e("title", view.getTitle());
+                bindTitleMiddle(view.getTitle());
+            }
         }
     }
 
@@ -220,7 +251,8 @@
 
     /**
      * Subscriber for LoginEvent. It rebuilds url from the original extra before adding userId, so
-     * the parameter is added once per login.
+     * the parameter is added once per login. Once the reloaded page finishes, the history before
+     * it is dropped.
      */
     @Subscribe
     public void loginEvent(LoginEvent loginEvent) {
@@ -230,6 +262,7 @@
             // Picks '&' when the url already has a query: "a/b?x=1" becomes "a/b?x=1&userId=42",
             // and "a/b" becomes "a/b?userId=42".
             url += (url != null && url.contains("?") ? "&" : "?") + "userId=" + mLocalUserUtils.getUid();
+            clearHistoryOnFinish = true;
             mX5WebView.loadUrl(url);
         }
     }
@@ -264,11 +297,13 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On an OK result with a logged-in user, adds userId to url as it stands, reloads the page
-        // and also opens the recharge screen.
+        // and also opens the recharge screen. The history before the reload is dropped once the
+        // reloaded page finishes.
         if (resultCode == Activity.RESULT_OK) {
             mLocalUserUtils = new LocalUserUtils();
             if (mLocalUserUtils.getUserSig() != null) {
                 url += (url != null && url.contains("?") ? "&" : "?") + "userId=" + mLocalUserUtils.getUid();
+                clearHistoryOnFinish = true;
                 mX5WebView.loadUrl(url);
                 startActivity(new Intent(mContext, RechargeDiamondActivity.class));
 
@@ -276,6 +311,27 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView's own history when there is one. Returns false from the
+     * first page, where the caller leaves the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!mX5WebView.canGoBack()) {
+            return false;
+        }
+        mX5WebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title bar's back button: it walks back through
+        // the visited pages and only leaves the screen from the first one.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_web_5;
